When the Squarespace flow tests fail, they often say almost nothing about why. If the service list has no Squarespace row, or a click starts no screen, the test dies with a bare NullPointerException. A list with the wrong number of rows reports only two numbers, without saying which rows were there. A failed authorize request shows only the status code, not the URL that was asked for. The missing remove dialog also surfaces as an NPE.

Failures should name what was expected and what was actually there, so a broken step can be found without rerunning under a debugger. No existing check should be loosened.

The main flow test moves through the screens by reading the intent that each activity starts and building the next activity from it. Several steps in that chain fail badly. The loop over the add-service list clicks every row whose adapter item is `ServiceType.SQUARESPACE`. If no row matches, nothing is clicked. The comment already says that the next line then fails on a null intent: `next.getComponent()` throws a NullPointerException, which tells the reader nothing about which services the list actually offered.

The same null problem sits in the shared `start(from, next, type)` helper. It calls `next.getComponent().getClassName()` inside an `assertEquals`. The two-argument overload passes whatever `shadowOf(from).getNextStartedActivity()` returns, and that is null when the previous click started nothing. So every screen transition that goes through `start()` turns "the click did nothing" into an NPE that names neither the source activity nor the expected target. `chooseSite` has the same weakness: it reads `next.getBooleanExtra(...)` on an intent that may be null.

The row-count checks are the next weak spot. `assertEquals(2, sites.getChildCount())` in `chooseSite`, and the two `assertEquals(2, ...getChildCount())` checks on the blog lists, report something like "expected:<2> but was:<3>". With three rows the useful question is which rows appeared. For sites, the obvious suspect is that the cover page leaked in. For blogs, it is stale stored blogs or a duplicate. Zero rows could also mean the adapter has items but the list has not laid them out yet. That difference matters, because the test deliberately pauses and stops the blog chooser while loading and idles the looper before counting.

I plan a small private helper that describes a list's visible rows. For each child it takes the text of a given name view, and it appends the adapter's item count. The helper is used only to build assertion messages, so it never changes whether a check passes. If a child has no such view, or the view is not a TextView, it writes a placeholder instead of throwing, because a diagnostic must not itself crash the report. A null adapter is reported as count 0.

`redirectOf` asserts a 302 status and returns the `Location` header. When the platform answers 200 or 400, the message today is "expected:<302> but was:<200>", and the authorize URL that produced it is lost. That URL carries the client id, the state and the redirect target, which are exactly what someone needs in order to see why the platform refused. I plan to read the code once into a local, put the URL and code into the message, and assert that the `Location` header is present. Today a missing header returns null, and the caller then hands null to `shouldOverrideUrlLoading`. The failure would show up there, far from its cause.

The remove step looks up `RemoveAccountDialogFragment` by tag and immediately calls `getDialog()` on it. If the option click did not add the fragment, that is another anonymous NPE. An `assertNotNull` with a message naming the tag fixes it.

I looked at changing `waitFor` calls to carry messages, but `waitFor` belongs to `Screens`, and I would have to check what overloads it has. I leave those calls alone rather than guess at a signature. I also leave `controller()` returning null as its comment documents. Its one caller stores the result and uses it later, and changing what it returns is more than this task asks.

For the service loop, I collect every adapter item into a list while iterating and record whether a click happened. After the loop, a failing `assertTrue` names the items offered. An `assertNotNull` on the started intent then separates "no row matched" from "the row was clicked but started nothing". The comment saying the next line fails on a null intent becomes false, so I rewrite it to describe the new failures. The click behaviour does not change: every matching row is still clicked, with the same view, position and id.

Here is an example. Suppose the adapter holds two items and neither is SQUARESPACE. Today the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "No SQUARESPACE row among [...]" followed by the two items as their `toString` renders them. A second example: the authorize request answers 200. Today the message is "expected:<302> but was:<200>". With the new lines it reads "Authorize URL <the url> answered 200 instead of a redirect expected:<302> but was:<200>". If the sites list shows three rows, the message now lists their three names, for instance "MY SITE", "MY TRAVELS" and whatever the third is, followed by the adapter count.

In `start`, I assert that the intent is not null before the class-name check. The message names the simple class of the source activity and of the expected type. The class-name assertion itself gains a message naming the source. The comment above it is extended to say that a missing intent also fails. The offline blog chooser check that `getChildAt(1).isActivated()` gets the row description too, so a wrong activated row shows up alongside what the rows were.

All of this only sharpens failure output. Each assertion checks the same value against the same expectation as before, and the new `assertTrue` and `assertNotNull` calls only catch conditions that already led to a crash. No new imports are needed: `View`, `TextView`, `ListView`, `ArrayList` and `List` are already imported. A passing run should behave exactly as it does today, and the value of the change shows only when a step breaks.

@@ -95,16 +95,22 @@
         Activity add = Robolectric.buildActivity(AddServiceActivity.class).setup().get();
         ListView services = add.findViewById(R.id.add_service_list);
         // Clicks each row whose adapter item is SQUARESPACE, passing a row view built fresh by
-        // getView with no view to reuse and an id of 0; if no row matches, nothing starts and the
-        // next line fails on a null intent.
+        // getView with no view to reuse and an id of 0; if no row matches, the test fails naming
+        // every item the list offered.
+        boolean clicked = false;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            offered.add(services.getAdapter().getItem(i));
             if (services.getAdapter().getItem(i) == ServiceType.SQUARESPACE) {
+                clicked = true;
                 services.performItemClick(services.getAdapter().getView(i, null, services), i, 0);
             }
         }
+        assertTrue("No SQUARESPACE row among " + offered, clicked);
         // getNextStartedActivity removes the intent from the shadow's queue, so each intent is
         // read once and then rebuilt into its activity.
         Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull("Clicking the SQUARESPACE row started no activity", next);
         assertEquals(SquarespaceLoginActivity.class.getName(), next.getComponent().getClassName());
         // Chains the helpers: the login activity built from the intent goes through browse and the
         // redirect, then the site chooser opens, its first site (index 0) is picked, and the
@@ -154,7 +160,7 @@
         // list has its rows before they are counted.
         waitFor(() -> blogList.getVisibility() == View.VISIBLE);
         idle();
-        assertEquals(2, blogList.getChildCount());
+        assertEquals("Blog rows: " + rows(blogList, R.id.squarespace_blog_name), 2, blogList.getChildCount());
         assertEquals("Gear", ((TextView) blogList.getChildAt(1).findViewById(R.id.squarespace_blog_name)).getText());
         blogList.getChildAt(1).performClick();
         // Finishing the chooser and then pausing and resuming the details screen is what brings
@@ -171,8 +177,9 @@
         ListView stored = start(details, SquarespaceBlogChooserActivity.class).findViewById(R.id.squarespace_blog_list);
         idle();
         assertEquals(View.VISIBLE, stored.getVisibility());
-        assertEquals(2, stored.getChildCount());
-        assertTrue(stored.getChildAt(1).isActivated());
+        assertEquals("Stored blog rows: " + rows(stored, R.id.squarespace_blog_name), 2, stored.getChildCount());
+        assertTrue("Second stored blog row is not activated among " + rows(stored, R.id.squarespace_blog_name),
+                stored.getChildAt(1).isActivated());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // Published, then a note with an image.
@@ -240,6 +247,7 @@
         details.findViewById(R.id.option_remove_container).performClick();
         idle();
         DialogFragment remove = (DialogFragment) details.getFragmentManager().findFragmentByTag("RemoveAccountDialogFragment");
+        assertNotNull("The remove option showed no RemoveAccountDialogFragment", remove);
         remove.getDialog().findViewById(R.id.remove).performClick();
         // Waits until the platform no longer lists the token, then checks that the service list is
         // empty and that the client depot's token is cleared.
@@ -333,7 +341,7 @@
     private static Activity chooseSite(Activity chooser, int index) throws Exception {
         ListView sites = chooser.findViewById(R.id.squarespace_site_list);
         idle();
-        assertEquals(2, sites.getChildCount());
+        assertEquals("Site rows: " + rows(sites, R.id.squarespace_site_name), 2, sites.getChildCount());
         // Site names are shown in upper case; only two rows exist, because the cover page is left
         // out.
         assertEquals("MY SITE", ((TextView) sites.getChildAt(0).findViewById(R.id.squarespace_site_name)).getText());
@@ -342,6 +350,8 @@
         // Gives the click time to start the details screen before its intent is read.
         Screens.idle(600);
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("Picking site " + index + " among " + rows(sites, R.id.squarespace_site_name)
+                + " started no activity", next);
         // The details screen is opened in setup mode, which the SETUP extra marks as true.
         assertTrue(next.getBooleanExtra(ServiceDetailsActivity.SETUP, false));
         return start(chooser, next, ServiceDetailsActivity.class);
@@ -352,8 +362,11 @@
         // Redirects are not followed, so the 302's Location header is read here; any other
         // response code fails the assertion.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int code = connection.getResponseCode();
+        assertEquals("Authorize URL " + authorize + " answered " + code + " instead of a redirect", 302, code);
+        String location = connection.getHeaderField("Location");
+        assertNotNull("Redirect from " + authorize + " has no Location header", location);
+        return location;
     }
 
     /**
@@ -374,13 +387,30 @@
     }
 
     private static Activity start(Activity from, Intent next, Class<? extends Activity> type) {
-        // Fails unless the intent names the expected activity class; the built activity's queued
-        // work is run before it is returned.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Fails when no intent was started or when the intent does not name the expected activity
+        // class; the built activity's queued work is run before it is returned.
+        assertNotNull("No activity started from " + from.getClass().getSimpleName()
+                + "; expected " + type.getSimpleName(), next);
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         CONTROLLERS.put(controller.get(), controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Describes the visible rows of a list by the text of each row's nameId view, followed by the
+     * adapter's item count; used only in failure messages.
+     */
+    private static String rows(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(nameId);
+            names.add(name instanceof TextView ? String.valueOf(((TextView) name).getText()) : "<no name view>");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return names + " (adapter count " + count + ")";
     }
 
     private static String text(Activity activity, int id) {
